The prescription list always sorts disease results by score and drug results by newest first, so a screen opening it cannot ask for anything else. Let callers choose with optional "order" and "direction" intent extras for typeId 2, 3 and 4; without them, sorting stays as today.

The sort in searchPrescriptions depends only on typeId. Type 2 is ranked by score descending, and types 3 and 4 come newest first by createAt. Nothing the opening screen puts in the intent can alter that, so showing the newest prescriptions for a disease, or the oldest for a drug, would need yet another typeId whose filters copy an existing one. The request already carries an order parameter, so what is missing is a way for the caller to supply its value.

I want the branches to keep setting their defaults and the extras to replace them afterwards, in one step. Handling the extras inside each branch would repeat the same checks three times. The method already reads the name extra straight from the intent, so reading two more there fits and needs no new fields. I limit this to types 2 to 4, because type 1 is described only by its filters and an unmatched typeId should not start sending sort parameters. The comment on the branches has to call their sorts defaults, since they can now be replaced.

Take typeId 4 with order "score": today the search sends order=createAt regardless, and afterwards it sends order=score, still descending. With typeId 2 and only direction "asc", today's result is score descending; the new one is score ascending. Either extra works alone, and an absent one leaves its default in place. Values go through unchecked, so whether the server accepts createAt together with a disease filter still has to be confirmed.

Paging matters too: PrescriptionListRefreshListener resets and increments the page, and a later page sorted differently would repeat or skip rows. Reading the extras on each search avoids that. A test should pin the parameters for types 2 to 4 with neither extra, each one alone and both, confirm that type 1 ignores them, and check that page 1 carries the same sort as page 0.

@@ -253,9 +253,9 @@
     }
 
     private void searchPrescriptions(Map<String, String> searchParams, String action, String mode) {
-        // Type 1 filters by name, hospital and department; type 2 by disease, ranked by score
-        // descending; types 3 and 4 by drug, taken from the name extra, newest first by createAt.
-        // All four add shared=true and status=done.
+        // Type 1 filters by name, hospital and department; type 2 by disease, by default ranked by
+        // score descending; types 3 and 4 by drug, taken from the name extra, by default newest
+        // first by createAt. All four add shared=true and status=done.
         if (typeId == 1) {
             searchParams.clear();
             searchParams.put("name", name);
@@ -287,6 +287,19 @@
             searchParams.put("order", "createAt");
             searchParams.put("drug", getIntent().getStringExtra("name"));
         }
+        // Types 2 to 4 are the sorted ones: an order extra replaces their default order and a
+        // direction extra their default direction. Either works without the other, and both are
+        // read on every search, so further pages keep the same sort.
+        if (typeId >= 2 && typeId <= 4) {
+            String order = getIntent().getStringExtra("order");
+            if (order != null) {
+                searchParams.put("order", order);
+            }
+            String direction = getIntent().getStringExtra("direction");
+            if (direction != null) {
+                searchParams.put("direction", direction);
+            }
+        }
         // Set for every typeId after the filters, so these two keys always carry the current page
         // and a size of 10; with page 2 this sends page=2 and size=10.
         searchParams.put("page", "" + page);
